The splash screen fades each image in over a fixed two seconds, and nothing in the configuration can change that. Some titles want a quicker splash and some want a slower one. Today the only way to get either is to edit the SDK. The fade time for each splash image should be settable through the common properties, next to splash_screen_flag and screen_orientation, as a value in milliseconds called splash_duration. A missing or unusable value must keep today's two seconds. Because the back key is ignored during the splash, a very large value must not keep users stuck on it.

Today startAnimation builds an AlphaAnimation from 0 to 1 and calls setDuration(2000) on it. The comment above it and the file header both state the two-second fade as fact. The listener's onAnimationEnd increments index and either starts the next image or calls endSplash. The total splash time is therefore exactly 2000 ms times the number of drawables found, which is between zero and three. No input changes the 2000 ms per image.

The other behaviour switches in this class already come from the common properties. getSplash_Screen_flag and getScreen_orientation each call PropertiesUtil.getCommPro with a key name. The natural home for a timing option is a third key read the same way, which I call splash_duration. I add a public getter, getSplash_duration, shaped like the two existing ones. A subclass can override it to supply a value in code if it prefers, as it probably can already for the other two getters.

The raw string then has to become a number, and that is where the real decisions lie. I put the parsing in a private readSplashDuration that returns a long, because AlphaAnimation.setDuration takes a long. Its result is stored in a new field, mSplashDuration, initialised to the default. startAnimation reads that field instead of the literal 2000. The fade itself, the listener and the index handling stay exactly as they are.

Now the fallbacks. A null value is the normal case for every existing configuration, so it must give 2000 and must not be treated as an error. isSplash and isLandscape log null through Log.e, but I use PlatformLog.d here, because an absent duration is expected rather than a misconfiguration. A value that Long.parseLong rejects gets a Log.e and the default. Zero or a negative number also gets a Log.e and the default. A zero-length fade would make the images flash past invisibly, and a negative duration is meaningless for an animation.

The upper bound matters because of onBackPressed. It is overridden to do nothing, so while the splash runs the user has no way out. A typo such as an extra zero or two would leave them watching a frozen-looking screen for minutes. I clamp anything above MAX_SPLASH_DURATION, set to 10000 ms, down to that bound and log it with Log.e. I clamp rather than fall back to the default, because someone who asked for a long splash probably still wants a long one, just not an absurd one.

I also trim the string before parsing. Properties files often pick up stray whitespace, and " 1500 " should mean 1500, not the default.

Two named constants, DEFAULT_SPLASH_DURATION and MAX_SPLASH_DURATION, sit next to the drawable prefix constants. Whoever adjusts these limits later then sees them in one place rather than as literals inside the parser.

Timing of the read matters. initAnimation calls startAnimation directly once it has found at least one drawable, so the duration must be known before initAnimation runs. I read it in onCreate's splash branch immediately before initAnimation, after initView. I leave the existing comment about setContentView preceding initView untouched. I add a short comment saying why the read sits there. If isSplash is false, endSplash runs and the property is never read, which is correct because there is nothing to time.

I read the value once and keep it in a field rather than calling the getter inside startAnimation. The getter goes through PropertiesUtil on every call, and all images of one splash should fade at the same speed. Reading once in onCreate gives exactly that.

I considered other shapes. A separate hold time after each fade would need a Handler and a second callback path, which is more than the gap calls for. So would a per-image duration list or letting the property also change the number of images. The complaint is only that the one number in startAnimation is hard-wired, so one number is what becomes configurable.

The comments have to follow the code. The header's "fading in over two seconds" becomes "over the splash duration", and a sentence is added that names splash_duration, its two-second default and its ten-second cap. The comment in startAnimation that says "over 2000 ms" becomes a statement about mSplashDuration. The comment in onAnimationEnd about index going 0, 1, 2, 3 is still true and stays.

Some examples with concrete values. With splash_duration absent and three vertical drawables present, the present lines fade each in over 2000 ms, about six seconds in all. The new lines read null, return 2000 and behave identically. With splash_duration set to "3500", the present lines ignore it and still use 2000 per image. The new lines fade each image over 3500 ms, ten and a half seconds for three. With "abc", "0" or "-5", the new lines log an error and use 2000. With "60000", they log and use 10000.

Callers see one new public method, getSplash_duration, and a changed fade length only when they set the new key. Names that subclasses rely on do not change: endSplash and initSplash from SplashAccessible, getScreen_orientation and getSplash_Screen_flag. Nothing about orientation handling or drawable lookup moves.

A test should check several cases for readSplashDuration, with getSplash_duration overridden to return each value: null gives 2000, "abc" gives 2000, "0" and "-1" give 2000, " 1500 " gives 1500, "10000" gives 10000 and "10001" gives 10000. It should also check that an AlphaAnimation built in startAnimation carries that duration, and that a disabled splash still calls endSplash without reading the key.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three splash images in turn, each fading in over two seconds, and then calls
- * endSplash. endSplash and initSplash are left to subclasses through SplashAccessible. The
+ * Shows up to three splash images in turn, each fading in over the splash duration, and then
+ * calls endSplash. endSplash and initSplash are left to subclasses through SplashAccessible.
+ * The splash_duration property sets that duration in milliseconds; it defaults to two seconds
+ * when missing or invalid and is capped at ten seconds. The
  * splash_screen_flag property decides whether any splash appears, and screen_orientation picks
  * landscape or portrait. Images are looked up by resource name at run time and missing ones are
  * skipped; if none are found, the splash ends at once. The back key is ignored while it runs.
@@ -34,9 +36,22 @@
 	/** 以 "platform_sdk_splash_vertical_0" 开头的图片为竖版动画 **/
 	private static final String SPLASH_VERTICAL_DRAWABLE_PREFIX_NAME = "platform_sdk_splash_vertical_0";
 	/**
+	 * Fade-in time of each splash image, in ms, used when splash_duration is missing or invalid.
+	 */
+	private static final long DEFAULT_SPLASH_DURATION = 2000;
+	/**
+	 * Upper bound for splash_duration, in ms. The back key is ignored during the splash, so an
+	 * oversized value would otherwise hold the user on it with no way out.
+	 */
+	private static final long MAX_SPLASH_DURATION = 10000;
+	/**
 	 * Position in mdrawableids of the image being shown; it advances each time a fade ends.
 	 */
 	private int index = 0;
+	/**
+	 * Fade-in time of each image in ms, read once from splash_duration before the first fade.
+	 */
+	private long mSplashDuration = DEFAULT_SPLASH_DURATION;
 	private ImageView imageView;
 	private Configuration mConfiguration;
 	private ArrayList<Integer> mdrawableids;
@@ -62,6 +77,8 @@
 			// Must precede initView, because findViewById searches the content that was just set.
 			setContentView(splashlayoutID);
 			initView();
+			// Read before initAnimation, which starts the first fade straight away.
+			mSplashDuration = readSplashDuration();
 			initAnimation();
 
 			PlatformLog.d("splash！onCreate -> stop");
@@ -131,10 +148,10 @@
 
 	private void startAnimation() {
 		// Shows the image at index starting fully transparent; the fade takes it from alpha 0 to 1
-		// over 2000 ms.
+		// over mSplashDuration ms, which is 2000 unless splash_duration says otherwise.
 		imageView.setImageResource(mdrawableids.get(index));
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(2000);
+		alphaAnimation.setDuration(mSplashDuration);
 
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -194,6 +211,10 @@
 		return PropertiesUtil.getCommPro(this, "splash_screen_flag");
 	}
 
+	public String getSplash_duration() {
+		return PropertiesUtil.getCommPro(this, "splash_duration");
+	}
+
 	private boolean isSplash() {
 		boolean isSplash = true;
 		String str = getSplash_Screen_flag();
@@ -208,4 +229,36 @@
 		return isSplash;
 	}
 
+	/**
+	 * Reads splash_duration as a whole number of milliseconds. A missing, non-numeric, zero or
+	 * negative value falls back to DEFAULT_SPLASH_DURATION; a value above MAX_SPLASH_DURATION is
+	 * clamped to it.
+	 */
+	private long readSplashDuration() {
+		String str = getSplash_duration();
+
+		if (str == null) {
+			PlatformLog.d("splash_duration not set, use default " + DEFAULT_SPLASH_DURATION);
+			return DEFAULT_SPLASH_DURATION;
+		}
+
+		long duration;
+		try {
+			duration = Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			Log.e("PlatformSplashActivity", "splash_duration is not a number: " + str);
+			return DEFAULT_SPLASH_DURATION;
+		}
+
+		if (duration <= 0) {
+			Log.e("PlatformSplashActivity", "splash_duration must be positive: " + str);
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (duration > MAX_SPLASH_DURATION) {
+			Log.e("PlatformSplashActivity", "splash_duration too long, clamped to " + MAX_SPLASH_DURATION);
+			return MAX_SPLASH_DURATION;
+		}
+		return duration;
+	}
+
 }
